A blocking request that has started or is loading can hold its calling thread forever if the server stalls, because only a request that never starts is given up on. Callers should be able to set an optional limit in seconds on the whole wait, and get an ordinary failure result with a reason when it passes. Negative limits should be rejected. Without a limit, waiting stays as it is.

The wait loop keeps the calling thread spinning while state is empty, loading or start. Its only way out, other than state changing, is the check that state is empty and 10 * 60 seconds have gone by. Once state reads start or loading, that check can never be true, so a transfer that stalls midway leaves the caller stuck for good. The class blocks by design, so the caller cannot step in from the same thread, and the limit has to live inside the loop.

I want this to be opt-in. Simply dropping the empty-state condition from the existing check would cap every request at 600 seconds, and a large download that is still making progress would begin to fail. The right ceiling depends on what is being fetched, so the caller should choose it. A setting on the instance covers POST, GET and downloads together and leaves the exec signatures alone. RegisterProtocolImpl creates its own connection and calls execPost directly; it never sets a limit, so the default of 0 leaves its wait unchanged.

Take a limit of 30 and a request whose state is loading when 30 seconds have elapsed. Today the loop goes round again, and would still do so at 3000 seconds. With the limit, 30 >= 30 holds and the caller gets a failure with the reason "wait limit exceeded" and an empty JSONObject. Now take a limit of 900 and a state that stays empty: the 600-second check still fires first and breaks out with the empty state, as it does now. At exactly 600 both conditions are met, and I put the new check first so that an explicit limit yields the clear failure. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, while 0 turns the limit off again.

Giving up on the wait does not stop the request itself. A late callback can probably still write into this instance, so reusing it straight away risks mixing an old reply into a new call; the existing 600-second exit carries the same hazard. Cancelling through the download handler would help downloads only, and its effect on the callbacks would need checking, so I prefer to state in the method's comment that a fresh instance is needed after a timeout. There is also a tiny window in which a request finishing during the very pass that hits the limit is reported as failed, which seems acceptable for a deadline.

Tests should pin down that a state held at loading returns a failure with its reason once a short limit passes, that the same state keeps waiting when no limit is set, that a reply arriving before the limit is returned normally, and that -1 is rejected. The clock is read through getDateInSecond, probably in whole seconds, so timing assertions should allow about a second of slack. The comments describing the wait also need to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking request like HttpConnection, but has no uploads and starts a fresh worker
  * thread for each request. awaitResult clears state, reason and response, starts a new Thread
- * running worker, and loops until state leaves the waiting values or stays empty for 600 seconds.
+ * running worker, and loops until state leaves the waiting values, stays empty for 600 seconds, or
+ * the optional limit from setMaxWaitSeconds passes.
  * doRequest sends GET and POST through FinalHttp, or downloads to a temporary file, and hands this
  * instance to the Stateless callback classes. Because the result fields are reset on each call,
  * one instance can serve successive requests, though ajaxParams keeps every value already put into
@@ -76,6 +77,27 @@
     private HttpHandler downloadHandler = null;
 
     int downloadId = -1;
+
+    private static final String REASON_WAIT_LIMIT = "wait limit exceeded";
+
+    // longest wait in seconds for one request, whatever its state; 0 means no limit
+    private int maxWaitSeconds = 0;
+
+    /**
+     * Limits how long each following exec call may block, including while the request has started
+     * or is loading. When the limit passes, the call returns a failure result. A state that stays
+     * empty still ends the wait after 600 seconds, even under a longer limit.
+     *
+     * The request itself is not cancelled, so use a new instance after a call has hit the limit.
+     *
+     * @param maxWaitSeconds the limit in seconds, or 0 for no limit
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
 
     public HttpResult execPost(String url, JSONObject params) throws JSONException {
         this.url = url;
@@ -129,9 +151,14 @@
         double curDate = Double.valueOf(PiggyDate.getDateInSecond());
 
         // There is no sleep, so the calling thread checks state continuously. An empty state after
-        // 600 seconds breaks out, while start or loading keeps it waiting with no limit.
+        // 600 seconds breaks out, while start or loading keeps it waiting until maxWaitSeconds
+        // passes, or with no limit if that is 0.
         while (state.equals("") || state.equals(STATE_LOADING) || state.equals(STATE_START)) {
             double tmpDate = Double.valueOf(PiggyDate.getDateInSecond());
+            if (maxWaitSeconds > 0 && tmpDate - curDate >= maxWaitSeconds) {
+                LogConfig.i("HttpConnectionStateless wait limit exceeded : " + state);
+                return new HttpResult(STATE_FAILURE, REASON_WAIT_LIMIT, new JSONObject());
+            }
             if(state.equals("") && tmpDate - curDate >= 10 * 60) {
                 break;
             }
